The control bar keeps its state without a view, and subclasses only get onShow and onHide calls. Nothing else in the player can learn when the bar actually appears on or leaves the screen. Those calls do not answer that question anyway: onHide also fires on the very first hide and whenever showability is lost, even if the bar was never showing. Other components need a way to ask whether the bar is really on screen and to be told once per real change, with the animation flag. The existing subclass callbacks must keep their current timing.

Today the bar's visible behaviour comes from three pieces of state. The first is mShowing, which records whether show or hide was asked for last. The second is showability, meaning mSupported and mRequestedVisible together. The third is mFirst, which forces the first show or hide through. The only output is the pair of protected hooks onShow and onHide. They are meant for the subclass that draws, and only one subclass can own them. Anything else that wants to react to the bar coming and going has no hook at all. That includes a layout that shifts content or a gesture layer that must ignore the bar's area.

The hooks are also not a faithful record of on-screen state. hide() calls onHide whenever first or mShowing holds, "whatever the showability". So hiding a bar that is unsupported still produces onHide, though nothing was on screen. onShowableChanged(false) calls onHide(false) unconditionally, even if the last request was hide. For a drawing subclass these redundant hides are harmless, since hiding twice is a no-op. For an observer that counts transitions they would be wrong.

Here is one example. The bar is constructed and hide(false) is called once, so mFirst becomes false and mShowing stays false. Then setSupported(false) runs: lastShowable is true, currShowable is false and mFirst is false, so onShowableChanged(false) fires onHide(false). The bar went from hidden to hidden, yet a hide callback fired. After the change onHide still fires exactly as before. But the bar's displayed state stays false, so no listener is told anything.

So I want a separate, deduplicated notion of "displayed". It is true exactly when the last request was show and the bar is showable, after the first request. It gets a public query and a listener interface nested in the class. Listeners receive the bar, the new visibility and the animation flag. They are notified only when the displayed state really flips. I keep onShow and onHide untouched in when and how they fire, because subclasses depend on their current contract. Deduplicating them would change that contract.

The notification comes from one private helper, setDisplayed. It compares against mDisplayed and returns early if nothing changed. It updates the field before dispatching and iterates over a copy of the listener list. The copy lets a listener remove itself, or add another, while it is being notified without breaking the iteration. The listener list is a plain ArrayList from the standard library, so the change needs the java.util imports. Registering the same listener twice is ignored through a contains check, so one listener cannot receive doubled events. A new listener is not told the current state; it can ask isDisplayed for that.

Where the helper is called matters. One option is to put it inside onShowableChanged, next to the onShow and onHide calls there. But that method is protected and exists to be overridden. A subclass that overrides it without calling super would silently stop the displayed state from tracking showability. So I call the helper from updateState, right after onShowableChanged, inside the same guard of a showability change with mFirst already false. There the new displayed value is currShowable && mShowing. The animation flag is mShowingAnimation when the bar reappears and false when it disappears. This matches the flags onShowableChanged itself passes to onShow and onHide. I add a sentence to the javadoc of onShowableChanged saying that overriding it does not change what listeners are told.

In show(), the helper is called with true and the caller's animation flag, but only inside the existing isShowable() branch, right after onShow. A show while not showable records mShowing but leaves the bar not displayed, which is exactly what the screen shows. In hide(), the helper is called with false and the same animation && !first value that onHide receives. When the bar was not displayed, for instance on the very first hide, the helper returns early and listeners hear nothing. I update the comments in show and hide and the class header so they stay true.

Here is a second example that shows the replay path. After the first request, setSupported(false) is called, then show(true). mShowing becomes true and mShowingAnimation true, but isShowable() is false. onShow does not fire and displayed stays false, both now and after the change. Then setSupported(true) flips showability back. onShowableChanged(true) calls onShow(true) as today, and after the change listeners also get visible=true with animation=true. A later setRequestedVisible(false) calls onHide(false) and tells listeners visible=false with animation=false. A following hide(true) then calls onHide(true), because mShowing was still true. Listeners are not told, since the bar was already off screen.

Now the edge cases. The constructor runs updateState(true, true) while mFirst is true, so the guard keeps both onShowableChanged and the helper from running. Field initializers run before the constructor body, so the listener list already exists even if that guard changes one day. mDisplayed starts false, which is right because nothing is on screen before the first show. A listener that calls hide() from inside its own notification causes a nested notification. That nested call reaches every listener before the outer loop reaches the remaining ones. I accept that: mDisplayed is always current when the nested call runs, so the state it reports is consistent.

Nothing that callers of the ControlBar interface use changes shape. isSupported, isShowable, setSupported, setRequestedVisible, show and hide keep their signatures and their calls into the hooks. The additions are new public members only, so existing subclasses and callers compile and behave as before.

A test should pin down several things. No listener event fires on the first hide, or on a showability loss while hidden. Exactly one event fires for show then a repeated show. A show made while unsupported is reported only when support returns, with the stored animation flag. Losing showability while displayed is reported with animation false. isDisplayed agrees with the last event at every step. A subclass that overrides onShowableChanged without calling super still gets correct listener events. A listener that removes itself during dispatch does not disturb the others.

@@ -1,11 +1,27 @@
 /*
  * Holds control-bar state without a view: subclasses receive onShow and onHide callbacks and do
  * the actual drawing. The bar is showable only while it is both supported and requested visible.
- * Changes in showability either replay the last show or hide the bar.
+ * Changes in showability either replay the last show or hide the bar. Whether the bar is actually
+ * on screen is tracked separately and reported to visibility listeners once per real change.
  */
 package com.garlavo.media.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VirtualControlBar implements BaseVideoController.ControlBar {
+
+    /**
+     * Notified when the bar actually appears on or disappears from the screen, that is when it
+     * moves between "last request was show and showable" and any other state.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(VirtualControlBar bar, boolean visible, boolean animation);
+    }
+
+    private final List<OnVisibilityChangedListener> mListeners = new ArrayList<>();
+
+    private boolean mDisplayed;
 
     private boolean mSupported;
 
@@ -35,6 +51,28 @@
         return mSupported && mRequestedVisible;
     }
 
+    /**
+     * Returns whether the bar is actually on screen: the last request was show and the bar is
+     * showable. Unlike isShowable, this also follows show and hide.
+     */
+    public boolean isDisplayed() {
+        return mDisplayed;
+    }
+
+    /**
+     * Registers a listener for real visibility changes. Adding the same listener twice has no
+     * effect. The listener is not told the current state; use isDisplayed for that.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void setSupported(boolean supported) {
         if (mSupported != supported) {
@@ -52,13 +90,14 @@
     @Override
     public void show(boolean animation) {
         mShowingAnimation = animation;
-        // The first call always goes through. mShowing is recorded either way, but onShow fires
-        // only while the bar is showable.
+        // The first call always goes through. mShowing is recorded either way, but onShow fires,
+        // and the bar counts as displayed, only while the bar is showable.
         if (mFirst || !mShowing) {
             mFirst = false;
             mShowing = true;
             if (isShowable()) {
                 onShow(animation);
+                setDisplayed(true, animation);
             }
         }
     }
@@ -70,7 +109,9 @@
             mFirst = false;
             mShowing = false;
             // The very first hide never animates, and onHide fires whatever the showability.
+            // Listeners hear of it only if the bar was actually on screen.
             onHide(animation && !first);
+            setDisplayed(false, animation && !first);
         }
     }
 
@@ -82,7 +123,8 @@
 
     /**
      * Becoming showable re-shows only if show was the last request, reusing its animation flag.
-     * Losing showability hides at once without animation.
+     * Losing showability hides at once without animation. Overriding this does not change what
+     * visibility listeners are told.
      */
     protected void onShowableChanged(boolean showable) {
         if (showable) {
@@ -101,6 +143,21 @@
         boolean currShowable = isShowable();
         if (currShowable != lastShowable && !mFirst) {
             onShowableChanged(currShowable);
+            // Tracked here rather than in onShowableChanged so that subclasses overriding it
+            // still keep the displayed state right.
+            boolean displayed = currShowable && mShowing;
+            setDisplayed(displayed, displayed && mShowingAnimation);
+        }
+    }
+
+    private void setDisplayed(boolean displayed, boolean animation) {
+        if (mDisplayed == displayed) {
+            return;
+        }
+        mDisplayed = displayed;
+        // Iterate over a copy so that listeners may add or remove listeners while being notified.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onVisibilityChanged(this, displayed, animation);
         }
     }
 }
